The more button on the add-group-chat screen answers every refused tap with "邀请人数必须大于2". That text is wrong for the rule, because two checked friends are accepted. It also misleads a user whose friend list has not arrived yet, or who has too few friends to start a group at all. Each refusal should state its actual reason: list not loaded, not enough friends, nobody chosen, or too few chosen. Retrying should also fetch the friend list again when there is none on screen, since today it does nothing. Two or more checked friends must still open the naming screen.

The tap handler on i_chat_more clears CheckFriendList, copies in every mlist entry whose isCheck is set, and compares the resulting size with 2. Below 2 it shows one fixed toast, otherwise it starts AddGroupChatNameActivity. The comparison itself is right. The weakness is that a single number stands for several quite different situations, and the user gets the same sentence for all of them.

The sentence is also inaccurate in its own terms. "邀请人数必须大于2" says that the number of invited friends must be greater than 2, yet the condition is CheckFriendList.size <2, so exactly two friends pass. The comment above the check confirms that two is meant to be enough. The text is therefore what has to change, not the limit.

The other situations come from how mlist is filled. It starts as an empty ArrayList and only gets content in getListSuccese, so a tap before that call scans nothing and ends with size 0. The user is then told to invite more people while there is nobody on screen to check. A delivered list with no entries, or with only one, ends in the same toast, although no amount of checking can satisfy the rule in that case.

To tell "not arrived" from "arrived but empty", mlist alone is not enough, because both look like an empty list. I could make mlist nullable, but then the scan and every other read of it would need a null branch. A separate boolean, listDelivered, set in getListSuccese next to the assignment of mlist, is smaller and leaves the type of mlist alone. I never reset it, because a list that has been delivered once remains usable.

I split the handler into two private functions. collectCheckFriends does the scan and keeps the clearing step, so repeated taps still start fresh. getRefuseReason returns the text for the toast, or null when the naming screen can open. The order of its branches matters: the missing list comes first, then a list shorter than the minimum, then an empty selection, then a selection that is too small. Any other order would let a later, less useful reason hide the real one. For instance, testing for an empty selection first would tell a user without friends to pick some.

Two inputs show the difference. With five friends delivered and one checked, the present code collects one entry and shows "邀请人数必须大于2"; the new code finds the list delivered, five entries, one checked, and shows "至少选择2位好友，已选择1位". With a tap before delivery, the present code shows that same old toast, while the new code stops at the first branch and shows "好友列表还未加载完成，请稍后再试". With two checked out of five, both versions start AddGroupChatNameActivity with the two entries under "checkFriendList".

The limit now appears in a comparison against mlist.size, in another against the selection, and in two messages. I therefore give it one name, MIN_INVITE_COUNT, and build the messages from it, so that the text cannot drift away from the rule again. An alternative would be to disable the button until two friends are checked. However, this class only learns about checks when it scans mlist on a tap, so that would need a callback from the adapter, and a disabled button would not explain anything either.

onRetry has an empty body, which belongs to the same gap: a user who is told that the list has not loaded needs a way to get it. It should ask the presenter for the friend list again, but only while mlist is empty. A second delivery replaces the entries, and the fresh ones probably come without the user's checks, so refetching over a filled list could silently discard a selection. When the list was delivered empty, a retry is harmless and may pick up a friend added in the meantime. The base class probably calls onRetry from its error view; that still has to be checked, as does whether the view closes by itself when the list arrives.

The first message deliberately says only that the list has not finished loading. The screen has no separate signal here for a failed request, so it cannot honestly claim a failure, and the wording holds both while a request is running and after one has failed. Nothing changes for the code that opens this screen: ChatGroupListActivity and HomeMessageFragment both start it without extras, and it needs none now.

A test should pin down the branches through the presenter callback: a tap before getListSuccese, after an empty list, after a single entry, and after several entries with zero, one and two checked. Only the last case may start the naming screen. It should also tap twice with the same two friends checked and expect two entries in the extra, not four. For onRetry, it should expect a request while mlist is empty and none once it has entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's friend list through the presenter and shows it in a vertical list. When the
  * more button is tapped, it collects the entries whose isCheck flag is set and passes them to
- * AddGroupChatNameActivity. mlist keeps the delivered list so the tap handler can scan it. The
- * adapter must exist before getListSuccese is called.
+ * AddGroupChatNameActivity. mlist keeps the delivered list so the tap handler can scan it. A tap
+ * that cannot go on shows a toast with the actual reason. The adapter must exist before
+ * getListSuccese is called.
  */
 package com.alritec.quartersuser.activity.chat
 
@@ -21,16 +22,23 @@
 
 class AddGroupChatActivity : BaseMvpActivity<AddGroupChatPresenter>(), AddGroupChatView {
     /**
-     * This is empty until getListSuccese runs, so a tap before the list arrives finds nothing
-     * checked.
+     * This is empty until getListSuccese runs, and it stays empty afterwards when the user has no
+     * friends. listDelivered tells the two cases apart.
      */
     private var mlist: List<getTxlFriendResp> = ArrayList()
+    // Never reset, because a list that was delivered once stays usable.
+    private var listDelivered = false
     /**
      * The list travels as the "checkFriendList" extra, which AddGroupChatNameActivity reads back
      * with getSerializableExtra.
      */
     private var CheckFriendList: MutableList<getTxlFriendResp> = ArrayList()
     private lateinit var Adapter:AddGroupChatAdapter
+
+    companion object {
+        // The smallest number of friends that can be invited into a new group.
+        private const val MIN_INVITE_COUNT = 2
+    }
 
     override fun creatPresenter(): AddGroupChatPresenter {
         return AddGroupChatPresenter()
@@ -55,21 +63,39 @@
     override fun setBaseListener() {
         iv_addgroupchat_back.setOnClickListener { finish() }
         i_chat_more.setOnClickListener {
-            // The list is cleared so repeated taps start fresh instead of piling up the same
-            // friends.
-            CheckFriendList.clear()
-            for (i:Int in 0 until  mlist.size){
-                if (mlist[i].isCheck){
-                    CheckFriendList.add(mlist[i])
-                }
-            }
-            // For example, one checked friend only shows the toast, while two or more open the
-            // naming screen.
-            if (CheckFriendList.size <2){
-                toast("邀请人数必须大于2")
+            collectCheckFriends()
+            val reason = getRefuseReason()
+            if (reason != null){
+                toast(reason)
             }else{
                 startActivity<AddGroupChatNameActivity>("checkFriendList" to CheckFriendList)
             }
+        }
+    }
+
+    private fun collectCheckFriends() {
+        // The list is cleared so repeated taps start fresh instead of piling up the same
+        // friends.
+        CheckFriendList.clear()
+        for (friend in mlist){
+            if (friend.isCheck){
+                CheckFriendList.add(friend)
+            }
+        }
+    }
+
+    /**
+     * Returns the text that explains why the naming screen cannot open, or null when it can. For
+     * example, one checked friend gives a text, while two or more give null.
+     */
+    private fun getRefuseReason(): String? {
+        val count = CheckFriendList.size
+        return when {
+            !listDelivered -> "好友列表还未加载完成，请稍后再试"
+            mlist.size < MIN_INVITE_COUNT -> "好友不足${MIN_INVITE_COUNT}位，无法创建群聊"
+            count == 0 -> "请选择要邀请的好友"
+            count < MIN_INVITE_COUNT -> "至少选择${MIN_INVITE_COUNT}位好友，已选择${count}位"
+            else -> null
         }
     }
 
@@ -77,8 +103,14 @@
         return null
     }
 
+    /**
+     * Only an empty list is fetched again, because a new delivery replaces the entries and could
+     * drop the checks the user has already set.
+     */
     override fun onRetry() {
-
+        if (mlist.isEmpty()){
+            mPresenter.getFriendList()
+        }
     }
 
     /**
@@ -87,6 +119,8 @@
      */
     override fun getListSuccese(list: List<getTxlFriendResp>) {
         mlist=list
+        // An empty list counts as delivered too.
+        listDelivered=true
         Adapter.setData(list)
     }
 
